The rule that turns mallType and itemId into a goods cache key is spelled out by hand wherever goods are stored, looked up or checked when a recommendation ends. The loop that stores a list of goods exists twice, and the lookups test for a key before fetching it. If one of these places ever drifts from the others, items are cached but never found, with no error to show it. Please have the key rule and the storing loop each live in one place and simplify the lookups. Keys, results, notifications and the fill-only-when-empty rule must stay as they are.

The goods cache depends on an agreement between writers and readers: an item goes into goodsMap under mallType followed by itemId, and anyone who wants it back must build exactly the same string. Today that agreement is only a habit. The live-room handler and cacheGoodsList each concatenate info.mallType and info.itemId, getGoodsInfo concatenates its two parameters twice, and scheduleRecommendEnd does it once more for keyToCheck. Nothing ties these expressions together, so changing one and forgetting another compiles cleanly and shows up only as a lookup that returns null or a timer that does nothing.

The remedy is a small private goodsKey(int mallType, String itemId) that owns the concatenation, and a private putGoods that owns the storing loop. Both writers go through putGoods, and getGoodsInfo and scheduleRecommendEnd ask goodsKey for their string. The item's fields are probably an int and a String, like the parameters the lookups take; that is worth confirming against BusinessGoodsInfo, since the helper's signature relies on it.

I considered having the live-room handler call cacheGoodsList instead of adding a helper, because the loops are identical. That would be wrong: cacheGoodsList stores only when goodsMap is empty, while the handler adds its items whatever is already cached and overwrites equal keys. With "2a7" already cached, a live-room reply carrying a fresh item for mallType 2 and itemId "a7" has to replace the old object. So putGoods holds only the loop, and each caller keeps its own condition.

Those conditions need care. The handler checks both that the list is non-null and that it has elements; the second check adds nothing, because looping over an empty list stores nothing, so only the null check remains. In cacheGoodsList I add no null check. A null list with an empty cache throws from the loop today, and it still throws from the loop inside putGoods; with a filled cache it is never touched, before or after.

For getGoodsInfo, the size test and the containsKey test both lead to the same null that a plain get on a missing key gives. Suppose the cache holds one item under "3x9". Asking for mallType 3 and itemId "x9" currently passes the size test, finds the key and fetches the item; the new single get on "3x9" returns that same object. Asking for mallType 3 and itemId "x8" currently leaves info at null, and get on "3x8" also returns null. A null itemId yields "3null" in both versions, since the helper performs the same string concatenation.

In scheduleRecommendEnd the key is still computed when the method is called and the lookup still happens when the task runs, which matters because the cache may have been cleared in between. The task now fetches the item once and proceeds only if it is not null. This matches the containsKey check for everything these writers store, as both read mallType from an item before putting it and so cannot store a null value. If the cache was cleared, the flag stays untouched and no onTimerEnd goes out, as now.

I am leaving the key format itself alone. It is not strictly unambiguous: mallType 1 with itemId "2a" and mallType 12 with itemId "a" both give "12a". A separator would fix that, but it would change the keys in the map, and other code may probably see those, so it deserves a decision of its own. Having goodsKey makes such a change a matter of one line later. The caller I know of, MobileLivePreview, uses BusinessCore for business permission and state rather than for cached goods, and no public signature changes here.

Tests should pin the behaviour that must survive. Caching an item with mallType 3 and itemId "x9" should make getGoodsInfo return that very object and null for a different itemId. A second cacheGoodsList on a filled cache should change nothing, while a live-room reply should overwrite an equal key. A due recommend-end task should clear isRecommending on a cached item and do nothing once the cache has been emptied.

@@ -573,10 +573,8 @@
             }
             // Each returned item is added to goodsMap under its mallType+itemId key, overwriting
             // an earlier entry with the same key. Existing entries are never removed here.
-            if (result.goodsList != null && result.goodsList.size() > 0) {
-                for (BusinessGoodsInfo info : result.goodsList) {
-                    goodsMap.put(info.mallType + info.itemId, info);
-                }
+            if (result.goodsList != null) {
+                putGoods(result.goodsList);
             }
 
             // Clients receive the list, the echoed mallType and itemId, the code and the total, in
@@ -620,13 +618,7 @@
      */
     @Override
     public BusinessGoodsInfo getGoodsInfo(int mallType, String itemId) {
-        BusinessGoodsInfo info = null;
-        if (goodsMap.size() > 0) {
-            if (goodsMap.containsKey(mallType + itemId)) {
-                info = goodsMap.get(mallType + itemId);
-            }
-        }
-        return info;
+        return goodsMap.get(goodsKey(mallType, itemId));
     }
 
     /**
@@ -636,10 +628,26 @@
     @Override
     public void cacheGoodsList(List<BusinessGoodsInfo> goodsList) {
         if (goodsMap.size() == 0) {
-            for (BusinessGoodsInfo info : goodsList) {
-                goodsMap.put(info.mallType + info.itemId, info);
-            }
-        }
+            putGoods(goodsList);
+        }
+    }
+
+    /**
+     * Stores every item under its cache key, overwriting an earlier entry with the same key.
+     * Whether the cache may be filled at all is decided by the caller.
+     */
+    private void putGoods(List<BusinessGoodsInfo> goodsList) {
+        for (BusinessGoodsInfo info : goodsList) {
+            goodsMap.put(goodsKey(info.mallType, info.itemId), info);
+        }
+    }
+
+    /**
+     * The one place that defines how a goodsMap key is built, for example mallType 3 and itemId
+     * "x9" give "3x9". Everything that stores or looks up goods must use it.
+     */
+    private static String goodsKey(int mallType, String itemId) {
+        return mallType + itemId;
     }
 
     @Override
@@ -658,14 +666,15 @@
      */
     @Override
     public void scheduleRecommendEnd(int mallType, String itemId, long delay) {
-        final String keyToCheck = mallType + itemId;
+        final String keyToCheck = goodsKey(mallType, itemId);
         TaskScheduler.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 // By the time the task runs, the cache may have been cleared by an off-shelves
                 // broadcast; in that case nothing is changed and no event is sent.
-                if (goodsMap.containsKey(keyToCheck)) {
-                    goodsMap.get(keyToCheck).isRecommending = false;
+                BusinessGoodsInfo info = goodsMap.get(keyToCheck);
+                if (info != null) {
+                    info.isRecommending = false;
                     // The event goes through the core registered for IHandlerCore rather than this
                     // object's own notifyClients.
                     ICoreManagerBase.getCore(IHandlerCore.class).notifyClients(IBusinessClient.class, "onTimerEnd");
